The payment base activity injects its dependencies when the activity's context becomes available, but a subclass has no way to know when that has happened. The only record of it is private to the base class, so setup that needs an injected object has to rely on assumptions about lifecycle order. Let subclasses hand over work that runs as soon as the dependencies are set, or straight away if they already are. Work handed over early should run once, in the order given, and never while injection is still under way. Existing subclasses must behave as before.

Injection here is driven by a callback. The constructor calls registerContextListener, and the header comment says the listener injects once the activity's context becomes available. From then on inject does its work behind the injected flag, which is private. A subclass such as PaymentProcessActivity, which extends this class and calls its constructor, therefore gets no signal that its dependencies are in place. It has to know which lifecycle moment comes after the callback and put its setup there.

The obvious shortcut is to expose injected through a getter, but that would give a misleading answer. The flag is set to true before generatedComponent() is called and before the injector's inject runs. Its job is to stop a second pass, as its comment says, not to report that the first pass has finished. If a setter on the activity is called by the injector and reads the flag, it sees true while other dependencies may still be unset. A getter would also force every subclass to write its own waiting logic for the false case.

An empty overridable hook called after injection is the other natural candidate. It is smaller, but it offers one fixed place per class and does nothing for code that does not know whether injection has already happened. A method that accepts a Runnable covers both situations: it holds the work when it is too early and runs it at once when it is not. From Kotlin it also reads well, because a lambda converts to Runnable. I go with that and make it protected, since only subclasses have a reason to wait on this activity's own injection, and final, so the ordering promise cannot be overridden away.

Because injected answers a different question, I keep it exactly as it is and add a second boolean, dependenciesReady, that turns true only after the injector call has returned and the waiting work has run. The waiting work sits in an ArrayDeque used as a queue. Both fields have initialisers, so they are set up before the constructor body registers the listener, and no callback can meet a null queue.

Take a subclass that hands over A and then B from its initialiser. Under the present lines there is nowhere to hand them: inject sets injected to true, calls the injector and returns. Under the new lines both calls find dependenciesReady false, so the queue holds A, B. When inject runs, the injector call completes first, then A runs, then B, and dependenciesReady becomes true. A later C finds it true and runs immediately, inside the call that hands it over.

The less obvious case is A handing over D while A itself is running. If the ready state were set before the queue is emptied, D would run at once, ahead of B, which was given earlier. Setting it afterwards means D joins the queue and the order is A, B, D. The loop polls one item at a time instead of iterating, so growing the queue in the middle is safe. The same rule covers a call made by the injector during injection: it finds dependenciesReady false and waits until the injector returns.

If the injector throws, the exception leaves inject as it does today and none of the waiting work runs, which is right because the dependencies are not there. If a piece of work throws, that exception propagates too, and whatever is behind it stays queued; I do not want to hide a setup failure. Neither the flag nor the queue is synchronised. Activity callbacks arrive on the main thread, so I state that requirement in the method's comment instead of adding a lock. With nothing handed over, the loop ends at the first poll, so an existing subclass sees the same injection at the same moment.

Tests should pin down that work given before injection does not run until the injector has returned, that several pieces run in the order given, that work added from within running work goes last, and that work given afterwards runs before the call returns. A second call to inject should run nothing again. Because of the cast to PaymentProcessActivity, such tests probably have to use that activity with a test component, which I still need to check.

@@ -2,7 +2,7 @@
  * Supplies Hilt-style dependency injection for the payment activity. The constructor registers a
  * listener that injects once the activity's context becomes available. The component comes from a
  * lazily built ActivityComponentManager, and view models get Hilt's activity factory wrapped
- * around the default one.
+ * around the default one. Subclasses can hand over work that has to wait for the injection.
  */
 package com.velrelin.carlo.views.payment;
 
@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PaymentBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -32,6 +35,17 @@
      * Guards inject so dependencies are set only once even if the context callback fires again.
      */
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only after the
+     * injector has returned and all waiting actions have run.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions handed over before the dependencies were ready, in the order they were given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     PaymentBaseActivity() {
         registerContextListener();
@@ -55,7 +69,33 @@
             injected = true;
             ((PaymentProcessInjector) generatedComponent())
                     .inject(UnsafeCasts.<PaymentProcessActivity>unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies are set: immediately if they already are, otherwise
+     * right after injection, in the order the actions were given. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Marks the dependencies as ready only after the queue is empty, so that an action added by a
+     * running action still waits for those given before it.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        dependenciesReady = true;
     }
 
     @Override
